Let people type the glow particle's colour the way they already think of it. Today the command string takes the colour only as a decimal number, so a gold has to be entered as 16765514 and a hash-prefixed hex colour is rejected outright. That makes trying out tints by hand slow and easy to get wrong.

Accept #rrggbb and the three-digit #rgb shorthand as well, and reply with a clear error when a hash colour has the wrong number of digits. Decimal colours must keep working exactly as they do, and the string the particle writes out must stay in its present form.

The command-string parser takes three values, each after one space, and reads the first with reader.readInt(). That is the only route by which a person types this particle's colour by hand, and it accepts nothing but a decimal integer. Everywhere else in the program colours are thought of in hex: the callers build these options with constants such as 0xFFD24A and 0xCFE8FF. Anyone who wants to see one of those tints from a command has to convert it first.

Two inputs show the gap. For " 16765514 0.35 16" the present lines give rgb 16765514, size 0.35 and life 16, which is right but unreadable. For " #ffd24a 0.35 16", the same colour, readInt stops at the hash sign without having read a digit and throws Brigadier's expected-integer error. With the new lines the first input gives exactly the same result, since a value that does not start with a hash still goes to readInt, and the second gives rgb 16765514 as well. The shorthand " #fc8 0.35 16" gives 0xFFCC88, which is 16764040.

I want the hash sign to be the sole switch between the two forms. Guessing from the digits would not work: 123456 is a valid decimal number and also six valid hex digits, and it must go on meaning the decimal number. A 0x prefix would be unambiguous too, but the hash form is what colour pickers hand out, and one extra spelling is enough. So readColour peeks at the next character and goes into the hex branch only on a hash. At the end of the input it also falls to readInt, so a missing colour still fails with the same error as now.

Inside the hex branch I collect hex digits for as long as they last and count them. Six digits are the value as it stands. Three digits are expanded by doubling each one: the nibbles are spread into separate bytes and multiplied by 0x11, which turns 0xF into 0xFF and 0x8 into 0x88 without touching the neighbouring channels. Any other count is an error. Counting matters because #ffd2 would otherwise quietly become a bright green-blue, and an eight-digit value would bring in an alpha byte that the name rgb does not promise.

For that failure I add a SimpleCommandExceptionType whose message names both accepted shapes. Falling back on the expected-integer error would mislead someone who did write a colour and merely dropped a digit. Before throwing I put the cursor back on the hash, so the reported position is the start of the bad value and not somewhere after it. A stray character after a full set of digits, as in #ffd24ax, needs no check of its own: readColour returns, and the reader.expect(' ') that follows rejects the x with a syntax error.

I considered making size and life optional while working on this form, since that would shorten the command as well. I leave it out. In a particle command the position probably follows directly after these options, also separated by spaces, so a missing size could not be told apart from the first coordinate. Only the spelling of the colour changes; there are still three values in the same order.

What is written back needs a decision too. The string output formats the colour with %d, and I keep that, because such strings are probably stored with entities or in commands, and a new spelling there would change saved text for no gain to the reader. A colour typed as #ffd24a therefore comes back as 16765514, which parses to the same number. I say so in a comment there, because the mismatch between what was typed and what is printed will look like an oversight otherwise. The buffer form needs nothing: it carries the int, and the int is the same whichever way it was typed.

The comment above the first read also has to change, because it says any non-number throws, and that stops being true for the colour. The description of the record gains the command form, as that is where someone would look for what may be typed.

A test should parse 16765514 and #ffd24a and expect equal options, check that #FFD24A in upper case matches too, and check #fc8 against 0xFFCC88. It should also pin that -1 as a colour is still accepted unchanged, that 123456 stays decimal, and that a bare #, #ffd2 and #ffd24a00 each throw CommandSyntaxException with the cursor at the hash. Last, it should write out options read from a hash colour and see the decimal number in the result.

@@ -7,8 +7,10 @@
  */
 package com.cysator.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +22,10 @@
 
 /**
  * Options for the tinted glow particle. Networked as rgb (int), size (float), life (varint).
+ *
+ * <p>In a command the three values follow the particle name, each after one space. The colour is
+ * either a decimal number or hex digits behind a hash sign: 16765514 and #ffd24a are the same gold,
+ * and the short form #fc8 stands for #ffcc88. Size and life are plain numbers.
  */
 public record GlowParticleOptions(int rgb, float size, int life) implements ParticleOptions {
 
@@ -34,10 +40,11 @@
                 @Override
                 public GlowParticleOptions m_5739_(ParticleType<GlowParticleOptions> type, StringReader reader)
                         throws CommandSyntaxException {
-                    // Each value must be preceded by exactly one space; a missing space or a
-                    // non-number throws CommandSyntaxException.
+                    // Each value must be preceded by exactly one space; a missing space, a
+                    // malformed colour or a size or life that is not a number throws
+                    // CommandSyntaxException.
                     reader.expect(' ');
-                    int rgb = reader.readInt();
+                    int rgb = readColour(reader);
                     reader.expect(' ');
                     float size = reader.readFloat();
                     reader.expect(' ');
@@ -52,6 +59,37 @@
                     return new GlowParticleOptions(buf.readInt(), buf.readFloat(), buf.m_130242_());
                 }
             };
+
+    private static final SimpleCommandExceptionType BAD_HEX_COLOUR = new SimpleCommandExceptionType(
+            new LiteralMessage("Expected a hex colour such as #ffcc88 or #fc8"));
+
+    /**
+     * Reads the colour of the command form: #rrggbb, #rgb, or a decimal number when there is no
+     * hash sign. On a bad hex colour the cursor is put back on the hash sign.
+     */
+    private static int readColour(StringReader reader) throws CommandSyntaxException {
+        if (!reader.canRead() || reader.peek() != '#') {
+            return reader.readInt();
+        }
+        int start = reader.getCursor();
+        reader.skip();
+        int value = 0;
+        int digits = 0;
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            value = value << 4 | Character.digit(reader.read(), 16);
+            digits++;
+        }
+        if (digits == 6) {
+            return value;
+        }
+        if (digits == 3) {
+            // Spread the three digits over three bytes, then double each one: 0xF becomes 0xFF.
+            int spread = (value & 0xF00) << 8 | (value & 0x0F0) << 4 | value & 0x00F;
+            return spread * 0x11;
+        }
+        reader.setCursor(start);
+        throw BAD_HEX_COLOUR.createWithContext(reader);
+    }
 
     @Override
     public ParticleType<?> m_6012_() {
@@ -69,6 +107,8 @@
 
     @Override
     public String m_5942_() {
+        // The colour is always written as a decimal number, even if it was typed as hex, so the
+        // written form stays the same as in strings that are already stored.
         // Size is rounded to two decimals, so 0.333 prints as 0.33; Locale.ROOT keeps a dot as the
         // decimal separator.
         return String.format(Locale.ROOT, "cysator:glow %d %.2f %d", rgb, size, life);
